When a user picks an entry in either filter panel, the panel should reopen with exactly that entry checked. Today an entry without a value is never remembered, so the previous choice stays checked, and when several entries share a value the last of them is checked instead of the one tapped. The selected index is also updated only after the filter listener has run, so the listener sees the old index and anything it assigns is overwritten. It should be current before the listener is called. Both panels should follow the same single code path, so they cannot drift apart.

The two panels are meant to behave identically, yet each has its own complete copy of everything. createSecondView and createFirstView each build a SingleListView with an anonymous FilterTextAdapter, and the only differences are the field assigned, the handler called, and the list and index passed to setList. The handlers, onSecondTypeSelected and onFirstTypeSelected, are copies too, apart from the menu position and the list and index they work on. Any repair to selection has to be made twice today, and that is how such pairs end up behaving differently.

The selection itself is where the present code goes wrong. After a tap, the handler writes the position, title and value to FilterUrl.instance(), calls notifyFilterDone, and then loops over the list to find the tapped entry again. The loop compares value fields only, and it skips any entry whose value is null. It also has no early exit, so later matches replace earlier ones.

Take a second panel whose entries have the values null, "1" and "2", with secondSelected at 2, and let the user tap the first entry. At index 0 the null check fails; at indexes 1 and 2 neither "1" nor "2" equals null. Nothing is assigned, so secondSelected stays 2. FilterUrl.instance() has meanwhile received the title and the null value of the first entry, so the filter that is applied and the entry shown as checked disagree when the panel is rebuilt. An entry with no value is a natural way to express "no restriction", so this is not a far-fetched list.

Shared values fail differently. With the values "5", "5" and "9", tapping the first entry matches at index 0 and then again at index 1, so the stored index is 1. The title recorded is that of the first entry while the check lands on the second. With the index taken from the tapped entry itself, the first list gives 0 instead of 2 and this one gives 0 instead of 1.

The cause in both cases is that value is treated as an identity, which it is not. The click callback hands over a SortType object, and the question the code needs to answer is where that object sits in the list. The most direct answer is a reference comparison against the list that was given to setList. I expect the adapter to pass back the same object it was given, since it is handed the list and asks for text item by item, but that is library behaviour and still has to be checked.

Because of that, I do not want to rely on the reference comparison alone. If the callback ever delivers an equal copy, or the list has been replaced since the panel was built, the old comparison by value is still a sensible second attempt. So indexOfTapped looks for the object first and returns at once when it finds it. Only when no reference matches does it fall back to the value loop, with the same null check and the same last-match rule as today, and it returns the current index when that finds nothing either. The worst outcome is therefore what happens now.

A smaller repair is to make the value comparison accept two nulls, for instance through Objects.equals. That would cover a single entry without a value, but two such entries would still collide, and so would the shared "5" values. Adding the title to the comparison narrows the collisions without removing them. Getting the clicked position from the list view would be cleaner still, but the callback used here delivers only the item, so that would mean stepping around the library's own click handling.

The order of events is the second weakness. Both handlers call notifyFilterDone before they touch the index. Suppose firstSelected is 0 and the user taps the entry at index 1: while the listener runs, firstSelected still reads 0. If the listener causes the panel to be rebuilt, setList is called with 0 and the wrong entry is checked. If the listener resets firstSelected to 0 on purpose, the loop afterwards sets it to 1 and the reset is lost.

Storing the index first settles both. In that example the listener reads 1, a rebuild during the callback opens on 1, and a deliberate reset to 0 survives because nothing writes to the index afterwards. The values on FilterUrl.instance() are still assigned before the listener is called, and notifyFilterDone still passes 0 and two empty strings, so a listener that only looks at those notices nothing. The view model that creates this adapter passes itself as the listener and calls setFirstSelected(2) and setSecondSelected(2) right after construction; that starting selection is unaffected, because the index is changed here only by a tap.

There is one trade-off in that order. If a listener rearranges the option list in place during the callback, the present loop searches the rearranged list, whereas the new code has already stored the index from the list as it stood at the tap. I accept that: the index describes what the user touched, and a listener that reorders the options can now set the matching index itself without having it overwritten. Whether any listener does this would be worth a quick check.

For the structure, I give the two menu positions the names FIRST_MENU and SECOND_MENU, with the values 0 and 1 that getView already switches on. createPanel takes that position, builds the list view with its adapter, and sends clicks to onTypeSelected with the same position. That one handler picks the list and index to update, then records the menu position it was given. The positions written to FilterUrl.instance() therefore stay 0 for the first panel and 1 for the second.

I keep createFirstView and createSecondView as public methods that assign firstListView and secondListView and call setList, because other code may call them or read those fields. Only their duplicated building goes into the shared method. The onViewCreated override tests isChecked today and then calls setCheckMarkDrawable(null) in both branches, so a single unconditional call does the same. I considered going further and holding the panels in a collection so that any number of menus works, but the separate public fields and the two-list constructor make that a wider change than this problem needs.

The comment at the top of the class says that the index is stored after the listener is called. That becomes false, so it has to describe the new order. The remark beside the old loop about null values never matching moves to the fallback, where it still holds, and the class now explains why the reference comparison comes first.

Tests should exercise both panels with the same cases: a list whose first entry has a null value, a list with two entries sharing a value, and a plain list of distinct values as the control. Each should assert the stored index after a tap and the position, title and value on FilterUrl.instance(). A listener that reads the index during the callback should see the new one, and a listener that assigns another index should find it intact afterwards. One more case should deliver an equal copy of an entry with a non-null value, to pin down that the fallback still finds it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two dropdown panels of a filter menu, each a single-choice list of SortType
  * entries. Menu titles come from the constructor array, and getView builds panel 0 or 1 on demand.
- * Tapping an entry records the menu position, title and value on FilterUrl.instance() and calls
- * the OnFilterDoneListener. It then stores the tapped entry's index, so a rebuilt panel reopens
- * with that entry checked.
+ * Tapping an entry stores its index, so a rebuilt panel reopens with that entry checked. It then
+ * records the menu position, title and value on FilterUrl.instance() and calls the
+ * OnFilterDoneListener.
  */
 package com.alsaria.supplier.list.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CustScreenAdapter implements MenuAdapter {
+
+    // Menu positions of the two panels, as passed to getView and recorded on FilterUrl.
+    private static final int FIRST_MENU = 0;
+    private static final int SECOND_MENU = 1;
 
     public final Context context;
     public String[] titles;
@@ -77,10 +81,10 @@
         // index. Positions 0 and 1 always get a freshly built panel.
         View view = parentContainer.getChildAt(position);
         switch (position) {
-            case 0:
+            case FIRST_MENU:
                 view =  createFirstView();
                 break;
-            case 1:
+            case SECOND_MENU:
                 view =  createSecondView();
 
             default:
@@ -91,23 +95,7 @@
     }
 
     public final View createSecondView() {
-        secondListView = new SingleListView<>(context)
-                .adapter(new FilterTextAdapter<SortType>(null, context) {
-
-                    @Override
-                    public void onViewCreated(FilterCheckedTextView checkedTextView) {
-                        if (checkedTextView.isChecked()) {
-                            checkedTextView.setCheckMarkDrawable(null);
-                        } else {
-                            checkedTextView.setCheckMarkDrawable(null);
-                        }
-                    }
-                    @Override
-                    public String getItemText(SortType item) {
-                        return item.title;
-                    }
-                })
-                .onItemClick(item -> onSecondTypeSelected(item));
+        secondListView = createPanel(SECOND_MENU);
         // The list opens on secondSelected, so an index saved by an earlier tap or by
         // setSecondSelected is restored whenever the panel is rebuilt.
         secondListView.setList(secondSortTypes, secondSelected);
@@ -115,23 +103,7 @@
     }
 
     public final View createFirstView() {
-        firstListView = new SingleListView<>(context)
-                .adapter(new FilterTextAdapter<SortType>(null, context) {
-
-                    @Override
-                    public void onViewCreated(FilterCheckedTextView checkedTextView) {
-                        if (checkedTextView.isChecked()) {
-                            checkedTextView.setCheckMarkDrawable(null);
-                        } else {
-                            checkedTextView.setCheckMarkDrawable(null);
-                        }
-                    }
-                    @Override
-                    public String getItemText(SortType item) {
-                        return item.title;
-                    }
-                })
-                .onItemClick(item -> onFirstTypeSelected(item));
+        firstListView = createPanel(FIRST_MENU);
 
         // Like the second panel, this list reopens on firstSelected.
         firstListView.setList(firstSortTypes, firstSelected);
@@ -139,33 +111,37 @@
     }
 
 
-    private void onSecondTypeSelected(SortType item) {
-        // Menu position 1, the title and the value are recorded before notifying, so they are
-        // already set when the listener runs.
-        FilterUrl.instance().position = 1;
+    /**
+     * Builds the list view of one menu without entries; the caller sets them with the checked index.
+     */
+    private SingleListView<SortType> createPanel(int menuPosition) {
+        return new SingleListView<SortType>(context)
+                .adapter(new FilterTextAdapter<SortType>(null, context) {
+
+                    @Override
+                    public void onViewCreated(FilterCheckedTextView checkedTextView) {
+                        checkedTextView.setCheckMarkDrawable(null);
+                    }
+                    @Override
+                    public String getItemText(SortType item) {
+                        return item.title;
+                    }
+                })
+                .onItemClick(item -> onTypeSelected(menuPosition, item));
+    }
+
+    private void onTypeSelected(int menuPosition, SortType item) {
+        // The index, menu position, title and value are all stored before notifying, so they are
+        // current when the listener runs and an index set by the listener is kept.
+        if (menuPosition == SECOND_MENU) {
+            secondSelected = indexOfTapped(secondSortTypes, item, secondSelected);
+        } else {
+            firstSelected = indexOfTapped(firstSortTypes, item, firstSelected);
+        }
+        FilterUrl.instance().position = menuPosition;
         FilterUrl.instance().positionTitle = item.title;
         FilterUrl.instance().singleListPosition = item.value;
         notifyFilterDone();
-        // Finds the tapped entry by value. Entries with a null value never match, duplicate values
-        // leave the last match selected, and no match keeps the old index.
-        for (int i = 0; i < secondSortTypes.size(); i++) {
-            if (secondSortTypes.get(i).value != null && secondSortTypes.get(i).value.equals(item.value)) {
-                secondSelected = i;
-            }
-        }
-    }
-
-    private void onFirstTypeSelected(SortType item) {
-        // Same flow as the second panel, but it records menu position 0 and updates firstSelected.
-        FilterUrl.instance().position = 0;
-        FilterUrl.instance().positionTitle = item.title;
-        FilterUrl.instance().singleListPosition = item.value;
-        notifyFilterDone();
-        for (int i = 0; i < firstSortTypes.size(); i++) {
-            if (firstSortTypes.get(i).value != null && firstSortTypes.get(i).value.equals(item.value)) {
-                firstSelected = i;
-            }
-        }
     }
 
     /**
@@ -179,6 +155,27 @@
     }
 
     /**
+     * Returns the index of the tapped entry, or currentIndex when the list does not hold it.
+     */
+    private int indexOfTapped(List<SortType> sortTypes, SortType item, int currentIndex) {
+        // The entry itself is looked up first, because values may be null or shared.
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (sortTypes.get(i) == item) {
+                return i;
+            }
+        }
+        // Otherwise the entry is matched by value. Null values never match here, and the last of
+        // several matches is used.
+        int index = currentIndex;
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (sortTypes.get(i).value != null && sortTypes.get(i).value.equals(item.value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Only stores the index; a panel that is already built keeps its checked entry until getView
      * rebuilds it.
      */
